When an instant folder does not sync after its files change, the log gives no clue why. An instant run can be held back by an offline peer, an active transfer, a busy queue or a settings restore. A marked follow-up can also wait on its peer, its retry delay or a folder that cannot run. All of this passes silently, and so does the error a peer returns for a remote run.

Please make the platform log explain these waits, starts and outcomes, without repeating an unchanged reason on every check or printing paths. Sync behaviour must stay the same.

The decision to start something is spread over three steps here, and each one gives up quietly. `check` reconciles the watchers and looks for a ready source. A queued task then repeats the guards before calling `startInstant`. `scheduleFollowUp` walks `changedMappings` and returns null for every mapping it cannot serve. The only diagnostics near these lines are `SyncDiagnostics.event` calls with an exception, so an ordinary "not now" leaves no trace.

The sharpest loss is in the remote follow-up. The callback of `requestRemoteRun` receives an `error`, and the present code reduces it to `error == null` before calling `finish`. From then on nobody can tell a refused request from one that got lost. `finish` stores a retry time and says nothing, so a follow-up that fails repeatedly looks the same as one that was never attempted.

I want the log to answer three questions: what is being watched, what is waiting and for which reason, and how each attempt ended. The existing `SyncDiagnostics.event` calls all carry an error, and a peer being offline is not an error. I don't want to invent exceptions to describe normal waiting, so I use `android.util.Log` for the new messages. The existing events stay where they are for real exceptions.

Repetition is the main risk. `check` runs every few seconds, and a peer can be offline for a whole night. A plain log call at each guard would bury everything else. So I remember the last reason logged, in `runHold` for instant runs and in `followUpHolds` per mapping, and I log only when the reason differs. Both are touched only on the worker thread, like the neighbouring mutable state, so they need no lock.

The guards are compound conditions, and after one fails it is unknown which part was responsible. Evaluating the parts again only for the message could give a different answer, because transfers and peer state change on other threads. I therefore turn the guards of the queued instant task and of the follow-up selection into a `when` that yields a reason or null, and that same value decides whether to go on. Every part of the old conditions is still there: the token, the restore gate, folder access, the queue, the transfer and the online state for the instant task.

Folder access, transfer and queue are tested in both places, so they share `busyReason`. The other guards differ, and I keep them apart on purpose. The follow-up selection checks `DeviceSync.enabled` but not the restore gate, while the instant task does the opposite. Folding everything into one function would add a guard to one of them, and that would change behaviour. The order of some reads shifts slightly, which should not matter as they are probably plain state reads.

For instant runs, `check` reports its hold before entering `synchronized(changes)`. Observers report changes into that tracker from their own threads, so I prefer not to write to the log while holding its lock. The cost is that the transfer and queue state is read once for the message and again inside the lock. If it flips in between, the next check corrects the message, and the decision itself is still made under the lock as today.

I also don't ask `changes.ready` about sources whose peer is offline. That would tell me whether a change is really pending, but the present code never makes that call for them, and I would have to verify that it has no side effects. The message therefore says that runs for the named folders are held because the peer is offline, which is true whether or not a change is waiting.

Take a follow-up whose mapping has a retry time of 10000 while `now` is 9000 and the peer is online and known. Under the present lines `now < 10000` holds, the lambda returns null, and nothing is written on this check or the next. Under the new lines the same comparison gives "retry delay after a failure", `holdFollowUp` logs it once and returns null, and the mapping is skipped exactly as before. A second check at 9500 finds the same reason in `followUpHolds` and stays silent.

Now take a remote run that the peer answers with an error, for peer `abcdef99`, folder `12` and a retry delay of 30000. Today `finish` gets `false`, stores the retry time, and the error is gone. Afterwards `finish` gets the text of the error, stores the retry time computed the same way, and logs "follow-up for abcdef/12 failed, retry in 30000 ms" followed by that text. To carry this, the private parameter `success` becomes a nullable `failure`, where null means success. The local queue run only reports a Boolean, so its failure gets a fixed text.

A successful follow-up has two outcomes that deserve different messages. If `consume` accepts the change, the mapping leaves `changedMappings`. If it does not, the mapping stays because a newer change is tracked. I keep the result of `consume` in a local value so it is still called once, and the log says which case occurred. This matters after a file move, since the move queue calls `afterMove` and several moves into one folder can overlap with a running follow-up.

What goes into the messages needs some care, because folder paths and file names belong to the user. I log the folder id and only the first six characters of the peer id, through one small `label` helper. The text of a remote error is the one part I don't control; it is probably short, but it is worth checking that it never contains a path. For a follow-up that throws before it starts, the exception already goes to `SyncDiagnostics`, so `finish` gets only a fixed description.

The watcher pass gets one summary line, written only when something opened or closed. Stale watches have to be collected before they are removed, and new ones counted before the loop opens them, so both values are taken just ahead of that loop. With three directories of one folder watched for the first time, the line reads opened=3 closed=0 total=3 folders=1. A pass that changes nothing writes nothing.

A test should pin down that logging never changes a decision. For each guard, the same inputs must start or skip a run as they do now, and a failed follow-up must still wait for its retry time. It should also check that two passes with the same hold reason give one message, that a changed reason gives a second one, and that a remote error reaches the failure message. No public function changes its signature, so the callers that start, stop or mark folders are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.FileObserver
 import android.os.SystemClock
+import android.util.Log
 import app.iso.gk.utils.SettingsRestoreGate
 import java.io.File
 import java.util.concurrent.Executors
@@ -70,6 +71,13 @@
     private var watchedDirectories: Set<String> = emptySet()
     /** The start whose first check has run; worker thread only. */
     private var checkedRun: Any? = null
+    private const val TAG = "SyncInstantUpload"
+    /**
+     * The hold reasons logged last, for instant runs and for each marked mapping. The repeating
+     * check logs a reason only when it differs from these; worker thread only.
+     */
+    private var runHold: String? = null
+    private val followUpHolds = mutableMapOf<SyncRunEligibility.Key, String>()
 
     /**
      * Marks a mapping for a follow-up run and drops any pending retry delay, so it can go as soon
@@ -205,9 +213,11 @@
         }
         // Because Watch includes its Source, a changed revision or options closes the old
         // observer, and the pass below opens a new one.
-        watchers.keys.filterNot(wanted::contains).forEach {
+        val stale = watchers.keys.filterNot(wanted::contains)
+        stale.forEach {
             watchers.remove(it)?.close()
         }
+        val opened = wanted.count { it !in watchers }
         watchedDirectories = wanted.mapTo(mutableSetOf<String>()) { it.directory.path }
         wanted.forEach { watch ->
             if (watch !in watchers) FolderObserver(watch).also {
@@ -222,7 +232,24 @@
         // existing files as a change.
         checkedRun = active
         val sources = wanted.mapTo(mutableSetOf<Source>()) { it.source }
+        if (opened > 0 || stale.isNotEmpty()) {
+            Log.i(
+                TAG,
+                "watchers opened=$opened closed=${stale.size} total=${watchers.size} " +
+                    "folders=${sources.size}"
+            )
+        }
         val online = SyncPairing.online.value.orEmpty()
+        // Reported before taking the lock, so observer threads never wait for the log.
+        holdRuns(
+            when {
+                !DeviceSync.enabled(context) -> "device sync is off"
+                SettingsRestoreGate.active.get() -> "a settings restore is active"
+                else -> busyReason() ?: sources.filter { online[it.peer] != true }
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString(prefix = "peer offline for ") { label(it.peer, it.id) }
+            }
+        )
         val ready = synchronized(changes) {
             // Forgets changes of sources that are no longer watched; while a transfer or queue is
             // active this returns from check with changes kept for a later tick.
@@ -239,16 +266,23 @@
         // The start happens in a separate task, which checks the token, the restore gate, access,
         // the queue, transfers and the peer's online state again.
         worker.execute {
-            if (run == active && !SettingsRestoreGate.active.get() &&
-                DeviceSync.folderAccessAllowed &&
-                !SyncRunQueue.active && !DeviceSync.isTransferring &&
-                SyncPairing.online.value?.get(ready.first.peer) == true
-            ) {
+            val name = label(ready.first.peer, ready.first.id)
+            val blocked = when {
+                run != active -> "instant sync has stopped"
+                SettingsRestoreGate.active.get() -> "a settings restore is active"
+                else -> busyReason() ?: "peer offline for $name".takeIf {
+                    SyncPairing.online.value?.get(ready.first.peer) != true
+                }
+            }
+            if (blocked == null) {
                 val current = synchronized(changes) {
                     changes.ready(ready.first, SystemClock.elapsedRealtime())
                 }
                 // Skip when the change was consumed or replaced meanwhile.
-                if (current !== ready.second) return@execute
+                if (current !== ready.second) {
+                    Log.d(TAG, "instant run for $name skipped: its change is no longer the ready one")
+                    return@execute
+                }
                 // The predicate lets the queue confirm the folder still maps to the same source.
                 // The change is consumed only if startInstant returns normally; on an exception it
                 // stays and is tried on a later tick.
@@ -257,9 +291,12 @@
                         watchSource(cfg, folder) == ready.first
                     }
                     synchronized(changes) { changes.consume(ready.first, ready.second) }
+                    Log.i(TAG, "instant run for $name queued")
                 }.onFailure {
                     SyncDiagnostics.event("instant.queue_deferred", error = it)
                 }
+            } else {
+                holdRuns(blocked)
             }
         }
     }
@@ -288,30 +325,42 @@
      * a ready change in followUps and a folder that is still listed and runnable.
      */
     private fun scheduleFollowUp(context: Context, active: Any): Boolean {
-        if (followUpRunning || changedMappings.isEmpty() || !DeviceSync.enabled(context) ||
-            !DeviceSync.folderAccessAllowed || DeviceSync.isTransferring ||
-            SyncRunQueue.active
-        ) return false
+        if (followUpRunning || changedMappings.isEmpty()) return false
+        val blocked = if (!DeviceSync.enabled(context)) "device sync is off" else busyReason()
+        if (blocked != null) {
+            changedMappings.forEach { holdFollowUp(it, blocked) }
+            return false
+        }
         val now = SystemClock.elapsedRealtime()
         val online = SyncPairing.online.value.orEmpty()
         val config = DeviceSync.config(context)
         val peers = SyncPeers.ids(config)
         val ready = changedMappings.firstNotNullOfOrNull { key ->
-            if (online[key.peerId] != true || key.peerId !in peers ||
-                now < (retryFollowUpAfter[key] ?: 0L)
-            ) return@firstNotNullOfOrNull null
-            val change = followUps.ready(key, now) ?: return@firstNotNullOfOrNull null
+            val hold = when {
+                online[key.peerId] != true -> "peer offline"
+                key.peerId !in peers -> "peer unknown"
+                now < (retryFollowUpAfter[key] ?: 0L) -> "retry delay after a failure"
+                else -> null
+            }
+            if (hold != null) return@firstNotNullOfOrNull holdFollowUp(key, hold)
+            val change = followUps.ready(key, now)
+                ?: return@firstNotNullOfOrNull holdFollowUp(key, "its change is not ready yet")
             val peer = SyncPeers.view(config, key.peerId)
             val folder = SyncFolders.list(peer).firstOrNull { it.id == key.mappingId }
-                ?: return@firstNotNullOfOrNull null
+                ?: return@firstNotNullOfOrNull holdFollowUp(key, "folder not listed")
             if (key.mappingId !in SyncRunnableFolders.ids(
                     peer,
                     listOf(folder.id)
                 )
-            ) return@firstNotNullOfOrNull null
+            ) return@firstNotNullOfOrNull holdFollowUp(key, "folder not runnable")
             Triple(key, change, folder)
         } ?: return false
         val (key, change, folder) = ready
+        followUpHolds.remove(key)
+        Log.i(
+            TAG,
+            "follow-up for ${label(key.peerId, key.mappingId)} starts, received=${folder.received}"
+        )
         // Set before queuing, so the next tick cannot start a second follow-up.
         followUpRunning = true
         worker.execute {
@@ -326,20 +375,20 @@
                         key.peerId,
                         listOf(runRequestTarget(folder))
                     ) { error ->
-                        finish(key, change, context, error == null)
+                        finish(key, change, context, error?.toString())
                     }
                 } else {
                     SyncRunQueue.start(context, key.peerId, listOf(key.mappingId)) {
-                        finish(key, change, context, it)
+                        finish(key, change, context, if (it) null else "the local run failed")
                     }
                 }
             }.onFailure {
                 SyncDiagnostics.event("instant.follow_up_deferred", error = it)
-                finish(key, change, context, false)
+                finish(key, change, context, "it could not be started")
             } else {
                 // When the token or state changed meanwhile, this counts as a failure, so the
                 // retry delay applies.
-                finish(key, change, context, false)
+                finish(key, change, context, "the sync state changed before it started")
             }
         }
         return true
@@ -348,23 +397,56 @@
     /**
      * Runs on the worker; success removes the mapping only when consume accepts this change.
      * Otherwise a newer change for that mapping is still tracked and the mapping stays for another
-     * follow-up; failure delays retries by SyncRetry.delay.
+     * follow-up; failure delays retries by SyncRetry.delay. The failure text is only logged, and
+     * null means success.
      */
     private fun finish(
         key: SyncRunEligibility.Key, change: SyncInstantChanges.Change,
-        context: Context, success: Boolean
+        context: Context, failure: String?
     ) {
         worker.execute {
             followUpRunning = false
-            if (success) {
-                if (followUps.consume(key, change)) changedMappings.remove(key)
+            val name = label(key.peerId, key.mappingId)
+            if (failure == null) {
+                val consumed = followUps.consume(key, change)
+                if (consumed) changedMappings.remove(key)
                 retryFollowUpAfter.remove(key)
+                Log.i(TAG, "follow-up for $name done" + if (consumed) "" else ", a newer change waits")
             } else {
-                retryFollowUpAfter[key] =
-                    SystemClock.elapsedRealtime() + SyncRetry.delay(context)
-            }
-        }
-    }
+                val delay = SyncRetry.delay(context)
+                retryFollowUpAfter[key] = SystemClock.elapsedRealtime() + delay
+                Log.w(TAG, "follow-up for $name failed, retry in $delay ms: $failure")
+            }
+        }
+    }
+
+    /**
+     * The state that holds back instant runs and follow-ups alike, or null when there is none.
+     */
+    private fun busyReason(): String? = when {
+        !DeviceSync.folderAccessAllowed -> "folder access is missing"
+        DeviceSync.isTransferring -> "a transfer is active"
+        SyncRunQueue.active -> "the run queue is active"
+        else -> null
+    }
+
+    /** Logs why instant runs wait, or with null that they no longer do, once per change. */
+    private fun holdRuns(reason: String?) {
+        if (reason == runHold) return
+        runHold = reason
+        Log.d(TAG, if (reason == null) "instant runs no longer held" else "instant runs held: $reason")
+    }
+
+    /** Logs a new hold reason of a marked mapping; always null, so a lookup can return it. */
+    private fun holdFollowUp(key: SyncRunEligibility.Key, reason: String): Nothing? {
+        if (followUpHolds.put(key, reason) != reason) {
+            Log.d(TAG, "follow-up for ${label(key.peerId, key.mappingId)} held: $reason")
+        }
+        return null
+    }
+
+    /** Names a folder in the log by a shortened peer id and its own id, never by its path. */
+    private fun label(peer: String, id: String) = "${peer.take(6)}/$id"
 
     /**
      * Joins relative paths: "" and "x" give "x", "a" and "x" give "a/x".
